When two widgets on a screen have the same label, such as a "Reset" button on several rows, tests can only reach the first one by label. Tests should be able to find and click a later widget with that label by saying which occurrence they mean.

Today `find` streams `client.screen.children()`, keeps the widgets whose message string equals the label, and takes `findFirst()`. Its comment says so: when labels repeat, the first widget in children order is used. `click(client, label)` is built on `find`, so a test that needs the second of two identically labelled buttons cannot use the label helpers. Its only other route is to work out coordinates by hand, as `cardButton` does for config cards. Screens with one action button per row repeat labels often, so this gap limits the driver.

The smallest fix that fits the helpers is to say which occurrence is meant. I plan an overload of `find` that takes a zero-based index and applies `skip(index)` before `findFirst()`. The existing `find(client, label)` then delegates with index 0, so it keeps its present behaviour. A matching `click(client, label, index)` mirrors the existing label click, and its failure message also reports the index, so a miss shows which occurrence was wanted next to the full label list. I considered returning all matches as a list, but every caller would then have to do the indexing and produce its own failure message. An index keeps calls as short as the current ones.

Take a screen whose children have the labels "Done", "Reset", "Reset". `find(client, "Reset")` returns the first Reset now and still does after the change. `find(client, "Reset", 1)` returns the second Reset. `click(client, "Reset", 2)` fails with "no widget 'Reset' at index 2 in [Done, Reset, Reset]". A negative index makes `skip` throw IllegalArgumentException. That is a caller error and a loud failure in a test helper is fine, so I add no guard.

The comment on `find` has to mention the indexed form so it stays accurate. A test should confirm that index 0 gives the same widget as the plain lookup, that index 1 gives the later widget in children order, and that an index past the last match gives an empty Optional, or an AssertionError when clicking.

@@ -15,8 +15,14 @@
 
     static Optional<AbstractWidget> find(Minecraft client, String label) {
         // Labels must match exactly. When labels repeat, the first widget in children order is
-        // used.
-        return client.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst();
+        // used; the overload below takes an index to reach the others.
+        return find(client, label, 0);
+    }
+
+    // Picks the widget at the given position among those labelled exactly so, counted from 0 in
+    // children order.
+    static Optional<AbstractWidget> find(Minecraft client, String label, int index) {
+        return client.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).skip(index).findFirst();
     }
 
     static void click(Minecraft client, AbstractWidget widget) {
@@ -27,6 +33,10 @@
     static void click(Minecraft client, String label) {
         // The failure message lists every label on screen, to show what was there instead.
         click(client, find(client, label).orElseThrow(() -> new AssertionError("no widget '" + label + "' in " + labels(client))));
+    }
+
+    static void click(Minecraft client, String label, int index) {
+        click(client, find(client, label, index).orElseThrow(() -> new AssertionError("no widget '" + label + "' at index " + index + " in " + labels(client))));
     }
 
     static void type(Minecraft client, String text) {
